A watch page query is meant to fetch a particular page of messages, optionally only from the filtered sender list, but the task has no way to be told which page or filter to use. Its offset, filter flag and context are private and the only constructor leaves them at their defaults. As a result every request returns the first ten inbox messages. The shared next-page index also keeps growing past rows the watch never received. Callers need a way to give the task its page, filter and context, and the shared index must end up just past the page that was actually delivered.

The task's job is to load one page of up to ten messages. The query reads three per-task values: `pageOffset` for the `LIMIT` clause, `useAccountFilter` to choose between the inbox selection and the filtered selection, and `mContext` for the filtered selection and its arguments. All three are private fields with no initialiser. The only constructor takes no arguments and just calls `super(null)`. Only `service` is package-visible, so code outside this class can set it but not the other three. A task built this way always runs with offset 0, the filter off and a null context.

That undermines the whole paging scheme. Every request sends `LIMIT 0,10` and gets the same first ten rows. Meanwhile `handleCursor` adds the row count to the shared `queryBaseIndex` each time. Three requests in a row return the same ten messages, yet the index climbs to 10, 20 and then 30. The watch never sees anything past the first page, and the index describes pages that were never loaded. The filtered mode cannot be reached at all.

I considered only making the fields package-visible so the service could assign them after construction. That leaves a window in which a task exists without its parameters. A constructor that takes the service, a context, the offset and the filter flag sets everything in one place before `execute` can run. I take the context as its own parameter rather than deriving it from the service, because the filtered selection helpers only need a `Context`. The service class is probably one, but taking the context directly avoids relying on that. The no-argument constructor stays, so any existing `new ...QueryMailTask()` still compiles and behaves as it does now.

In `queryMessages`, both selection strings are built up front, including `getVipSelection(this.mContext, false)`, even when the unfiltered one is used. With a task from the no-argument constructor, that passes a null context into the filtered helper on every query, purely to throw the result away. I build the shared `ORDER BY ... LIMIT offset,10` tail once. The filtered selection and its arguments are then built only when `useAccountFilter` is set, and the inbox selection with null arguments otherwise. The SQL text for each branch is the same as today, and the selection arguments still go only with the filtered text, which is the only one with placeholders.

In `handleCursor`, the index is currently advanced relative to whatever the shared value happens to be when the task finishes. Now that the task knows its own page, the right value is `pageOffset + cursor.getCount()`, which is the position just past the rows handed to `loadMessages`. In the normal case, where the service starts a page at the current index, the result is the same as before: offset 10 with 4 rows gives 14 either way. The difference shows when the index is stale. Take a fresh query at offset 0 that returns 10 rows while the shared index still reads 20. The old code yields 30. The new code yields 10, so the next request asks for rows 11 to 20 instead of skipping twenty messages. For a task built with the no-argument constructor, the index now stays at the number of rows actually delivered from page 0, rather than growing with each repeat.

The empty branch and the `finally` block are untouched. An empty or null cursor still reports the empty state unless `nextSyncPending` is set. The pending flag is still cleared and the cursor closed on every path. The log line still prints `queryBaseIndex`, which now holds the offset-based value.

The file's header comment says `handleCursor` advances the shared index, and the comment above the assignment gives the running-total example. Both become inaccurate. I reword them to say the index is set to the end of this task's page and to note where the task's parameters come from. The comment on selection arguments moves into the unfiltered branch, where it still holds.

Callers in the service will probably need to switch to the new constructor to gain paging and filtering; until they do, their behaviour only differs in the index no longer running ahead. A test should build a task at offset 20 with the filter off and check that the selection ends in `LIMIT 20,10`. It should build one with the filter on and check that the filtered selection arguments are passed. It should also feed `handleCursor` a four-row cursor for offset 10 while the shared index reads something unrelated, say 50, and assert that the index becomes 14. Finally, it should confirm that an empty cursor with no pending request still sends the empty-mail command.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of up to ten messages for the watch on a background thread and hands the rows to
- * the service. doInBackground builds the query from the shared static sort order and this task's
- * own page offset and filter flag. onPostExecute passes the cursor to handleCursor. handleCursor
- * advances the shared queryBaseIndex and forwards the rows through loadMessages, or reports an
- * empty inbox unless a next-page request is pending. It then clears nextSyncPending and closes the
- * cursor.
+ * the service. The page offset, filter flag and context are given to the task when it is created;
+ * doInBackground builds the query from the shared static sort order and this task's own page
+ * offset and filter flag. onPostExecute passes the cursor to handleCursor. handleCursor sets the
+ * shared queryBaseIndex to the end of this task's page and forwards the rows through loadMessages,
+ * or reports an empty inbox unless a next-page request is pending. It then clears nextSyncPending
+ * and closes the cursor.
  */
 package com.android.email.wear;
 
@@ -25,6 +26,15 @@
         super(null);
     }
 
+    protected WearEmailControllerService$QueryMailTask(WearEmailControllerService service, Context context,
+            int pageOffset, boolean useAccountFilter) {
+        super(null);
+        this.service = service;
+        this.mContext = context;
+        this.pageOffset = pageOffset;
+        this.useAccountFilter = useAccountFilter;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         this.handleCursor(((Cursor) result));
@@ -39,22 +49,29 @@
     protected Cursor queryMessages(Void[] voids) {
         // LIMIT offset,10 skips pageOffset rows and takes the next ten in sortOrder; for example,
         // offset 20 returns the 21st to 30th messages.
-        String allSelection = "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 0) AND flagLoaded IN (2,1) ORDER BY "
-                + WearEmailControllerService.sortOrder + " LIMIT " + this.pageOffset + ",10";
-        String vipSelection = EmailContent$Message.getVipSelection(this.mContext, false) + " ORDER BY "
-                + WearEmailControllerService.sortOrder + " LIMIT " + this.pageOffset + ",10";
-        String selection = this.useAccountFilter ? vipSelection : allSelection;
-        // Selection arguments are supplied only for the filtered selection, because the unfiltered
-        // text has no placeholders.
-        return this.service.getContentResolver().query(EmailContent$Message.CONTENT_URI, WearEmailControllerService.messageProjection, selection, this.useAccountFilter ? EmailContent$Message.getVipSelectionArgs(this.mContext) : null, null);
+        String limitClause = " ORDER BY " + WearEmailControllerService.sortOrder + " LIMIT " + this.pageOffset + ",10";
+        String selection;
+        String[] selectionArgs;
+        if (this.useAccountFilter) {
+            // Only the filtered query needs the context, so an unfiltered task never asks for it.
+            selection = EmailContent$Message.getVipSelection(this.mContext, false) + limitClause;
+            selectionArgs = EmailContent$Message.getVipSelectionArgs(this.mContext);
+        } else {
+            // Selection arguments are supplied only for the filtered selection, because the
+            // unfiltered text has no placeholders.
+            selection = "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 0) AND flagLoaded IN (2,1)" + limitClause;
+            selectionArgs = null;
+        }
+        return this.service.getContentResolver().query(EmailContent$Message.CONTENT_URI, WearEmailControllerService.messageProjection, selection, selectionArgs, null);
     }
 
     protected void handleCursor(Cursor cursor) {
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                // The shared offset moves past the rows just found, so the next page starts after
-                // them; for example, 10 plus 4 rows gives 14.
-                WearEmailControllerService.queryBaseIndex = WearEmailControllerService.queryBaseIndex + cursor.getCount();
+                // The shared offset moves to the end of the page this task asked for, so the next
+                // page starts after the rows just found; for example, offset 10 plus 4 rows gives
+                // 14, whatever the shared value was when this task finished.
+                WearEmailControllerService.queryBaseIndex = this.pageOffset + cursor.getCount();
                 this.service.loadMessages(cursor);
                 EmailLog.i("WearEmailControllerService", "QueryMailTask success, lastIndex:" + WearEmailControllerService.queryBaseIndex);
             } else if ((cursor == null || cursor.getCount() == 0) && !this.service.nextSyncPending) {
